Message markup already understands bold, italic, underline, strike-through, links, images, user mentions and quotes, but not colored text. A message written as [color=red]Внимание[/color] is shown today with the tags as plain characters around the word. Colored text should be supported: a [color=…]…[/color] pair colors the text between it. The value can be a color name, a full hex value with or without "#", or the short three-digit form. A value that names no color leaves the text uncolored but still hides the tags. Everything else in the markup should work as it does now.

parseMarkup walks the message with the TAG pattern. The tag names it knows are b, i, u, s, url, img, user and quote. Every match is removed from the output. Opening tags other than img are pushed on a stack with the output position and the optional "=value" (group 4). A closing tag pops the nearest open tag with the same name and asks spanFor for a span over the text between them. Any bracketed word outside that list never matches TAG, so it is appended verbatim with the surrounding text. This is why [color=red]Внимание[/color] comes out with both tags visible.

The smallest change that fits this design has three parts. Add "color" to the name alternation in TAG. Give spanFor a "color" case that returns a ForegroundColorSpan. The existing stack then handles nesting and mismatched closings as it does for the other tags, and nothing in the loop of parseMarkup needs to change. Since the value already arrives as group 4 and is passed to spanFor as value, the case only has to turn that text into a color. That needs imports of android.graphics.Color and android.text.style.ForegroundColorSpan. Both belong to the same Android libraries the file already uses for Typeface and the other spans.

I keep the parsing of the value in a small private helper rather than calling Color.parseColor directly. Users write colors loosely. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a fixed set of names such as red or navy. It rejects "#f80", "ff0000" and quoted values like "red" in quotes. The helper trims the value, removes quote characters and lower-cases it. It expands a three-digit hex form, with or without "#", to six digits. It puts "#" in front of a bare six- or eight-digit hex value. It then calls Color.parseColor. Any IllegalArgumentException becomes null, and that includes NumberFormatException for something like "#zzzzzz" as well as the "Unknown color" failure for bad names. An empty value returns null before parseColor is reached, because parseColor would fail on charAt(0) with an exception that is not an IllegalArgumentException.

When the helper gives null, spanFor returns null. The existing code in parseMarkup already skips setSpan in that case. So [color=nonsense]x[/color] yields plain "x" with the tags gone, the same way an unknown [user] value behaves today. A [color] tag without any value gets a null value and ends the same way. I prefer this to showing the raw tags, because the writer clearly meant markup.

An example under the present lines: "[color=red]Внимание[/color] читайте" produces exactly that string, brackets included, with no spans. Under the new lines it produces "Внимание читайте" with a red ForegroundColorSpan over the first eight characters. A short form shows the expansion. "[color=#f80]x[/color]" becomes "x" colored 0xFFFF8800, because "#f80" expands to "#ff8800".

The three-digit expansion has one ambiguity. A word made only of the letters a to f, such as "bad" or "fed", is read as hex. None of the color names Color.parseColor knows are made of those letters alone, so no real name is lost. An eight-digit value carries alpha, so "#00ff0000" gives fully transparent text. That is what the writer asked for, and I leave it alone.

Nothing else shifts. The names already in TAG keep their meaning and their order in the alternation. "color" cannot clash with "s" or any other name, because the match needs a closing "]" or "=" right after the name. spanFor's other cases are untouched, and linkify still runs over the finished builder. The javadoc of parseMarkup lists the supported tags, so I add [color=..] there so the comment stays true.

A test should pin down several cases. A named color, a short hex form, a bare six-digit value and a quoted value should each give a ForegroundColorSpan with the expected color over the inner text. An unknown or empty value should give the inner text with no span and no visible tags. Nested [b][color=blue]x[/color][/b] should carry both spans over "x". Messages without color tags should come out exactly as before.

@@ -3,11 +3,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -447,12 +449,14 @@
         return sb;
     }
 
-    private static final Pattern TAG = Pattern.compile("\\[(/?)(b|i|u|s|url|img|user|quote)(=([^\\]]*))?\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("\\[(/?)(b|i|u|s|url|img|user|quote|color)(=([^\\]]*))?\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Message markup as styled text: [b], [i], [u], [s], [url=..]..[/url], [img]..[/img] (the
      * address goes into imageUrls and "[изображение]" into the text), [user=ID]..[/user] (the id
-     * goes into userIds) and [quote]. A label goes in front in bold. Widths and the paint are for
+     * goes into userIds), [quote] and [color=..]..[/color] (a color name, "#f80", "ff8800" or
+     * "#80ff8800"; a value that is no color leaves the text uncolored). A label goes in front in
+     * bold. Widths and the paint are for
      * the caller's layout; links are made clickable when linkify is set.
      */
     public static CharSequence parseMarkup(String text, float textSize, HashSet<String> userIds, int maxWidth,
@@ -515,7 +519,33 @@
             case "s": return new StrikethroughSpan();
             case "quote": return new StyleSpan(Typeface.ITALIC);
             case "url": return new URLSpan(value != null && value.length() > 0 ? value : inner.trim());
+            case "color": {
+                Integer color = parseColor(value);
+                return color == null ? null : new ForegroundColorSpan(color);
+            }
             default: return null;
+        }
+    }
+
+    /** A markup color ("red", "#f80", "ff8800", "#80ff8800") as a color value, null when it is none. */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().replace("\"", "").replace("'", "").toLowerCase(Locale.ROOT);
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.matches("#?[0-9a-f]{3}")) {
+            String d = s.startsWith("#") ? s.substring(1) : s;
+            s = "#" + d.charAt(0) + d.charAt(0) + d.charAt(1) + d.charAt(1) + d.charAt(2) + d.charAt(2);
+        } else if (s.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
+            s = "#" + s;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
